The FWP transaction record search passes whatever the search box holds straight to the server. A query typed with a leading or trailing space, including the full-width space that Chinese input methods often insert, is sent with that space. A null search value is sent as a pair with no value, and so is the search value when the caller never sets it. In each case the list can come back empty or wrongly filtered. The search value should reach the server without surrounding blanks, and a missing search should be sent as an empty value.

Today setParams copies its four arguments into fields without looking at them, and generateParams wraps each field in a BasicNameValuePair as it stands. The comment above setParams says so plainly: nothing is checked or trimmed. An empty searchVal goes out as an empty value, and a null one goes out as a pair whose value is null. The searchVal field has no initial value, so an element that is sent before setParams is called also carries a null search value.

The search value is the one parameter that comes from free text. pageIndex and pageSize are paging counters and costType is almost certainly a fixed code chosen by the screen. The search string is typed by a person, so stray blanks at either end are common. The server probably compares the value literally or with a LIKE pattern, so " abc" does not find "abc". A null-valued pair is probably encoded as a bare name, and how the endpoint reads that is uncertain. An empty string is the clear way to say "no filter", and the current code already sends one when the caller passes "".

Here are two examples. With setParams("1", "10", " abc ", "1"), the current lines send searchVal as " abc ". After the fix they send "abc". With setParams("1", "10", null, "1"), the current lines build a pair with a null value. After the fix they send searchVal as "". An input of "\u3000abc" shows why String.trim is not enough. trim only drops characters at or below U+0020, so the ideographic space stays. I want that case covered.

I will add a private static helper, normalizeSearchVal, and call it from setParams. It maps null to "" and strips leading and trailing characters that Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace catches tabs, newlines and U+3000. isSpaceChar also catches the no-break spaces that isWhitespace leaves out. A second small helper, isSearchSpace, holds that test so the two scanning loops read the same. Blanks inside the text stay as they are: "a b" is a real query and must not turn into "ab". I will also initialise the searchVal field to "", so a request sent before setParams carries an empty search rather than a null one.

I considered normalising inside generateParams instead. That would also cover the never-set case. However, it would leave the stored field differing from what is sent, and the other values are all final by the time generateParams runs. Normalising once at the point of entry keeps generateParams a plain mapping from fields to pairs and keeps the logged request equal to the stored state. The field initialiser handles the remaining case without touching generateParams.

I leave pageIndex, pageSize and costType untouched. Changing them would mean guessing at defaults or codes the server expects, and they do not come from typed text. The platformType literal, the token, the projectId and the stat parameters stay as they are, in the same order. The URL and the action name also stay unchanged. Both comments that describe the old behaviour have to change. The header now says setParams trims the search value. The setParams comment now describes the mapping of null and blank values instead of claiming nothing is touched.

Some edge cases need care. A string made only of blanks, such as "   " or "\u3000", collapses to "". That is the same as no filter, which matches what the user meant by clearing the box. A single-character non-blank query survives unchanged. The loops stop when start meets end, so an all-blank string never indexes past its bounds. Callers that already pass clean text see exactly the same request as before.

A test should call setParams with " abc ", "\u3000abc\u3000", "\u00A0abc", "a b", "   " and null. It should then check that the searchVal pair from generateParams is "abc", "abc", "abc", "a b", "" and "" in turn. It should also check that a fresh element without setParams yields "" for searchVal. CacheUtils and the logging need whatever stubbing the existing element tests already use.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request to the shareSpace getUserFWPTransactionRecords endpoint, adding a search
- * value, a cost type and a fixed platformType. setParams supplies the four caller values.
- * generateParams appends those first, then the constant and the cached token and project id.
+ * value, a cost type and a fixed platformType. setParams supplies the four caller values and
+ * trims the search value. generateParams appends those first, then the constant and the cached
+ * token and project id.
  * getUrl stores mUrl only for the debug line.
  */
 package com.evritor.community.supero.sharespace;
@@ -28,7 +29,8 @@
 
     private String pageIndex;
     private String pageSize;
-    private String searchVal;
+    // Empty until setParams is called, so an unset search is sent as "no filter" and not as null.
+    private String searchVal = "";
     private String costType;
 
     public ElementReserveFwpCoinComeIn() {
@@ -43,13 +45,14 @@
 
 
     /**
-     * None of the arguments is checked or trimmed; an empty searchVal is sent as an empty value
-     * and a null one as a pair with a null value.
+     * searchVal is trimmed of leading and trailing blanks, including full-width and no-break
+     * spaces; a null or all-blank searchVal is sent as an empty value. pageIndex, pageSize and
+     * costType are passed on unchecked.
      */
     public void setParams(String pageIndex, String pageSize, String searchVal, String costType) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        this.searchVal = searchVal;
+        this.searchVal = normalizeSearchVal(searchVal);
         this.costType = costType;
     }
 
@@ -86,4 +89,27 @@
     public void clear() {
 
     }
+
+    /**
+     * Strips blanks at both ends of the typed search text. String.trim is not used because it
+     * keeps the full-width space U+3000 and no-break spaces. Blanks inside the text are kept.
+     */
+    private static String normalizeSearchVal(String searchVal) {
+        if (searchVal == null) {
+            return "";
+        }
+        int start = 0;
+        int end = searchVal.length();
+        while (start < end && isSearchSpace(searchVal.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchSpace(searchVal.charAt(end - 1))) {
+            end--;
+        }
+        return searchVal.substring(start, end);
+    }
+
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
